The location search forgets every place the user has already chosen. Someone comparing a few addresses has to type each one again, because an empty search field is handled like any other keyword.

When the keyword is blank and places have been chosen from the list on this screen, offer those places again: newest first, none twice, five at most. Choosing one must work like choosing a search result. A late answer to an earlier keyword must not replace that list. If nothing has been chosen yet, a blank keyword behaves as it does today. The places need not outlive the screen.

Today `getPredictionAutoComplete` does one thing: it hands the keyword to `interactor.getPrediction`, whatever the keyword is. `getLatLngFromPlaceId` is just as thin and passes the place id on to the interactor. Nothing records that the user chose that place, so a choice is gone as soon as the next search replaces the list.

The presenter is the right spot for this memory, because both halves of the information pass through it. `onSuccessGetPrediction` builds the `GoogleMapModel` objects with their place id and address texts, and `getLatLngFromPlaceId` later receives the id of the chosen one. Matching the two gives a complete row that can be displayed again without asking the Places service. The view already accepts such rows through `setPredictionData`, so neither the presenter interface nor the view interface needs a new member. The Activity holds the presenter by its interface type, so an extra public method on the class would not be reachable from there anyway.

I need three pieces of state. `lastPredictions` is the latest answer the view was given, `recentPlaces` is the list of chosen places, and `showsRecentPlaces` says whether the list on offer is currently the recent one. The Activity creates the presenter lazily and keeps it in a property, so this state lives as long as that Activity instance. That is enough for comparing addresses during one visit. Saving the places to disk would raise questions about expiry and clearing that this need does not justify.

Take a user who chooses place "A" and then place "B", and then empties the field. At present the empty string goes to `interactor.getPrediction`, and whatever comes back is displayed. With the new lines, `keyword.isBlank()` is true and `recentPlaces` holds B and A, so the view receives B, A at once and the interactor is not called. A keyword of two spaces gives the same result. If nothing has been chosen, `recentPlaces` is empty and the blank keyword still goes to the interactor, so the first use of the screen does not change.

Late answers need care. Suppose "mar" is sent, and the user clears the field before the answer arrives. Without a check, `onSuccessGetPrediction` would overwrite the recent places with results for a keyword that is no longer there. It therefore returns early while `showsRecentPlaces` is true. The flag is recomputed on every call to `getPredictionAutoComplete`, so typing "mark" afterwards sets it to false and answers are displayed again. An old answer for "mar" that arrives at that point is still displayed, as it is now. Matching answers to keywords would need the keyword in the callback, and the callback carries only the predictions.

Remembering a place has its own cases. The id is looked up in `lastPredictions` and then in `recentPlaces`, so choosing a row from the recent list also works and moves it to the front. Searching both also means that it does not matter whether the view clears the field just before or just after it reports the choice. Choosing A, B and A again gives A, B, because the older entry for the id is removed first. Choosing A to F in order leaves F, E, D, C, B, since the list is cut at five. An id found in neither list is not remembered, but its coordinates are still requested as before.

The place is recorded when it is chosen, not when its coordinates arrive. `onSuccessGetLatLng` probably receives only the coordinates, so waiting for it would mean tracking which request it answers. The cost is that a place whose lookup fails can still be offered again, which seems harmless because the user can simply retry it.

The lists need copying as well. The view may keep the `ArrayList` it is given and clear or refill it, as adapters often do. The presenter therefore passes a fresh `ArrayList(recentPlaces)` and stores `data.toList()` instead of `data` itself. One thing remains to be checked in the Activity: if it empties the field right after a choice, the recent list is delivered at that moment, and the Activity has to be content with that.

Tests with a fake view should pin down the order after repeated choices, the limit of five, and a blank keyword both with and without earlier choices. They should also cover a late answer that arrives while the recent places are on offer. The interactor is built inside the class from the Activity, so such tests probably need Robolectric or a device.

@@ -4,6 +4,8 @@
  * it by a cast. The presenter remembers the coordinates last given to getInfoLocation.
  * getDetailInfoLocation uses them, so it only does something after getInfoLocation has been called
  * at least once.
+ * It also remembers the places chosen from the list, for as long as the presenter lives, and offers
+ * them again when the keyword is blank.
  */
 package agent.metaproperty.com.app.activity.addListingSetLocation
 
@@ -27,8 +29,27 @@
     // Set only by getInfoLocation; it stays null until then.
     private var latLngLocation: LatLng? = null
 
+    // The latest search answer given to the view; a chosen place id is looked up here.
+    private var lastPredictions: List<GoogleMapModel> = emptyList()
+
+    // Places the user has chosen, newest first and each place id only once.
+    private val recentPlaces = ArrayList<GoogleMapModel>()
+
+    // True while the recent places are on offer instead of a search answer.
+    private var showsRecentPlaces = false
+
+    private companion object {
+        const val MAX_RECENT_PLACES = 5
+    }
+
     override fun getPredictionAutoComplete(keyword: String) {
-        interactor.getPrediction(keyword)
+        showsRecentPlaces = keyword.isBlank() && recentPlaces.isNotEmpty()
+        if (showsRecentPlaces) {
+            // The view gets a copy, so it can change its list freely.
+            view.setPredictionData(ArrayList(recentPlaces))
+        } else {
+            interactor.getPrediction(keyword)
+        }
     }
 
     override fun getInfoLocation(latLng: LatLng) {
@@ -37,7 +58,19 @@
     }
 
     override fun getLatLngFromPlaceId(placeId: String) {
+        rememberPlace(placeId)
         interactor.getLatLngFromPlaceId(placeId)
+    }
+
+    // Moves the chosen place to the front of the recent ones. An id that was never offered is
+    // skipped, since there is no address text to show for it.
+    private fun rememberPlace(placeId: String) {
+        val place = (lastPredictions + recentPlaces).firstOrNull { it.placeId == placeId } ?: return
+        recentPlaces.removeAll { it.placeId == placeId }
+        recentPlaces.add(0, place)
+        if (recentPlaces.size > MAX_RECENT_PLACES) {
+            recentPlaces.removeAt(recentPlaces.size - 1)
+        }
     }
 
     override fun getDetailInfoLocation() {
@@ -50,6 +83,9 @@
     // Converts each prediction to the view's model while keeping the place id; the id later comes
     // back through getLatLngFromPlaceId.
     override fun onSuccessGetPrediction(predictions: List<AutocompletePrediction>) {
+        // A late answer to an earlier keyword must not replace the recent places.
+        if (showsRecentPlaces) return
+
         val data = ArrayList<GoogleMapModel>()
         predictions.forEach {
             val mapModel = GoogleMapModel()
@@ -60,6 +96,7 @@
             data.add(mapModel)
         }
 
+        lastPredictions = data.toList()
         view.setPredictionData(data)
     }
 
